Patch-added activities that show as dialogs or other non-fullscreen windows are launched through the wrong kind of stub. Only `windowIsTranslucent` is checked when deciding whether the activity lets the screen below it show through. Floating windows, such as dialog themes, and swipe-to-dismiss windows are treated as opaque. The platform counts all three as non-fullscreen, so the activity underneath may be hidden behind a dialog. Also, failures while the theme is built can escape and break the activity start. The stub choice should follow the platform's rule, and any trouble reading the theme should fall back quietly.

When component hotplug is installed, every explicit start intent aimed at a patch-added activity is pointed at a stub. The stub is chosen by `ActivityStubManager.assignStub` from three inputs: the class name, the activity's `launchMode`, and a boolean that `hasTransparentTheme` computes from the activity's theme. That boolean is the only way the framework learns that a patched activity should not cover the whole screen. The framework decides whether to keep the previous activity visible from the stub it actually launches, so getting the boolean wrong shows on screen.

Today `hasTransparentTheme` builds a fresh theme from `getThemeResource()` and applies the style. It then reads a single attribute, `android.R.attr.windowIsTranslucent`, from the one-element `TRANSLUCENT_ATTR_ID` array at index 0. That matches only part of the platform's own test. When the system decides whether an activity is fullscreen, it treats a window as translucent-or-floating if `windowIsFloating` is true, or `windowIsTranslucent` is true, or `windowSwipeToDismiss` is true while the theme leaves `windowIsTranslucent` unset. Dialog-style themes typically rely on `windowIsFloating` rather than on `windowIsTranslucent`, so the current check probably misses the most common non-fullscreen case.

Take a patch activity whose theme sets `windowIsFloating` to true and does not set `windowIsTranslucent`. Now the styled array holds nothing at index 0, `getBoolean(0, false)` gives false, and `assignStub` gets `isTransparent == false`. An opaque stub is picked, and the activity below the dialog can be stopped and hidden, leaving a dark background around the dialog. With the new rule the floating flag alone makes the result true, and a translucent stub is picked.

The second weakness is in the same method. The doc comment says any failure gives false, but `newTheme()` and `applyStyle(resID, true)` run before the `try`. An exception thrown while the style is applied therefore leaves `hasTransparentTheme` and `processActivityIntent`, and finally `onStartActivity`. That turns a cosmetic decision into a failed start. The case `getThemeResource()` returning 0 also needs handling. It means neither the activity nor its application names a theme, and applying resource 0 to a fresh theme is at best meaningless. With no theme there is nothing that could make the window translucent or floating, so the answer is simply false.

I want the method to read all three window attributes in one `obtainStyledAttributes` call and combine them the way the platform does. `obtainStyledAttributes` expects its attribute ids in ascending order. Hard-coding the three ids in some order that I believe is sorted would be fragile, and it would silently misread attributes if the belief were wrong. So the ids go into one array, which a static initializer sorts with `Arrays.sort`. The position of each attribute is then found with `Arrays.binarySearch` and kept in its own final index. The reading code uses those indices and never assumes a position. This needs a `java.util.Arrays` import and nothing else new.

I considered calling `obtainStyledAttributes` three times with single-element arrays, which would avoid the sorting question altogether. But the swipe-to-dismiss rule needs `hasValue` on the translucent attribute in the same styled array that supplies the swipe flag. Three separate arrays would also mean three recycles in the `finally`. One sorted array keeps the existing shape of the method: one `TypedArray`, one `recycle`.

I also considered widening the check at the call site instead of inside `hasTransparentTheme`. That would split the theme logic across two methods and leave the helper still named for "transparent" while it answers only part of the question. Keeping it inside the helper means `processActivityIntent` still receives one boolean and still passes it unchanged to `assignStub`. The call itself does not change, only the comment above it, which currently says the choice depends on whether the theme "is translucent" and would become false.

The combination follows the platform rule. `isTranslucent` is `getBoolean` on the translucent index, and `isFloating` is `getBoolean` on the floating index. `isSwipeToDismiss` is true only when `hasValue` on the translucent index is false and `getBoolean` on the swipe index is true. The result is the OR of the three. Take a theme that sets `windowIsTranslucent` to false explicitly and `windowSwipeToDismiss` to true. Now the answer is false, since only index 0 is read. Under the new rule `hasValue` is true for the translucent attribute, so the swipe flag is ignored and the answer stays false. Take a theme that sets only `windowSwipeToDismiss` to true. Now the answer is false; under the new rule it is true.

`windowSwipeToDismiss` is a newer platform attribute. The class already overrides `ActivityMonitor.onStartActivity`, so it necessarily compiles against an SDK where the constant exists. The constant is inlined at compile time. On a device whose framework lacks the attribute, the theme has no value for it, `getBoolean` returns its default of false, and the result falls back to the other two flags. No version check is needed.

Moving the theme creation and `applyStyle` inside the `try` makes the doc comment's promise true. Any `Throwable` on the way to the attributes now gives false, as a failure in `obtainStyledAttributes` already does. The early `return false` for a zero resource id sits inside the `try` as well. That is safe because `typedArray` is still null at that point, so the `finally` skips `recycle`. The doc comment is rewritten to describe the three attributes, the zero-id case, and the broader failure handling.

The file's header comment says the stub is picked "by launch mode and translucency". After the change translucency is only one of three conditions, so I reword it to speak of the window being translucent or floating, reflowing the lines to the same width. The private `TRANSLUCENT_ATTR_ID` constant is replaced by the sorted array and its indices. Nothing outside the class can refer to it, so removing it affects no other code.

What a caller of `onStartActivity` notices is limited to the choice of stub and the absence of a thrown exception. A patch activity with a floating theme, or a swipe-to-dismiss theme without an explicit translucent flag, now gets the stub chosen with `isTransparent == true` where it used to get the opaque one. A theme whose style cannot be applied now gives false instead of throwing out of the monitor. Explicit and implicit intent handling, the extra written under "tinker_iek_old_component", and the return value of null stay the same in the surrounding lines.

A test should pin down the sorting first: whatever the order of the three ids, the indices must point at the right attributes, and a theme with only `windowIsTranslucent` true must still yield true. Beyond that, each of the three positive cases should yield true on its own. A theme with `windowIsTranslucent` explicitly false and swipe-to-dismiss true should yield false. A zero theme resource should yield false without touching resources. A style id that makes `applyStyle` throw should yield false rather than propagate. For the rewrite itself, a dialog-themed patch activity's intent should end up pointing at the stub that `assignStub` returns for the translucent case.

@@ -3,8 +3,9 @@
  * activity. As an Instrumentation.ActivityMonitor, onStartActivity sees each outgoing start
  * intent. When component hotplug is installed, processActivityIntent finds the target class. For a
  * patch-added activity, it stores the real ComponentName in the intent and points the intent at a
- * stub picked by launch mode and translucency. The intent is changed in place and null is
- * returned, so the start goes ahead with the rewritten target.
+ * stub picked by launch mode and by whether the activity's window is translucent or floating. The
+ * intent is changed in place and null is returned, so the start goes ahead with the rewritten
+ * target.
  */
 package cn.fenreria.patch;
 
@@ -24,13 +25,34 @@
 import com.tencent.tinker.loader.shareutil.ShareReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TinkerActivityMonitor extends Instrumentation.ActivityMonitor {
 
     /**
-     * Single-attribute array, read at index 0 in hasTransparentTheme.
+     * Window attributes that decide whether an activity leaves the one below it visible.
+     * obtainStyledAttributes needs its attribute ids in ascending order, so the array is sorted
+     * once in the static initializer and each attribute is then read through its own index.
      */
-    private static final int[] TRANSLUCENT_ATTR_ID = {android.R.attr.windowIsTranslucent};
+    private static final int[] WINDOW_STYLE_ATTR_IDS = {
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowSwipeToDismiss
+    };
+
+    private static final int INDEX_WINDOW_IS_TRANSLUCENT;
+    private static final int INDEX_WINDOW_IS_FLOATING;
+    private static final int INDEX_WINDOW_SWIPE_TO_DISMISS;
+
+    static {
+        Arrays.sort(WINDOW_STYLE_ATTR_IDS);
+        INDEX_WINDOW_IS_TRANSLUCENT = Arrays.binarySearch(
+                WINDOW_STYLE_ATTR_IDS, android.R.attr.windowIsTranslucent);
+        INDEX_WINDOW_IS_FLOATING = Arrays.binarySearch(
+                WINDOW_STYLE_ATTR_IDS, android.R.attr.windowIsFloating);
+        INDEX_WINDOW_SWIPE_TO_DISMISS = Arrays.binarySearch(
+                WINDOW_STYLE_ATTR_IDS, android.R.attr.windowSwipeToDismiss);
+    }
 
     /**
      * Supplies the package manager, class loader and resources used to resolve and rewrite
@@ -87,8 +109,8 @@
             ActivityInfo incrementActivityInfo = IncrementComponentManager.queryActivityInfo(clsName);
             boolean isTransparent = hasTransparentTheme(incrementActivityInfo);
 
-            // The stub is chosen to match the patch activity's launch mode and whether its theme
-            // is translucent.
+            // The stub is chosen to match the patch activity's launch mode and whether its window
+            // leaves the activity below it visible (translucent, floating or swipe-to-dismiss).
             String stubClsName = ActivityStubManager.assignStub(clsName,  incrementActivityInfo.launchMode, isTransparent);
             storeAndReplaceOriginalComponentName(intent, pkgName, clsName, stubClsName);
         }
@@ -116,18 +138,31 @@
     }
 
     /**
-     * Builds a fresh theme from the activity's theme resource and reads windowIsTranslucent; any
-     * failure gives false, and the TypedArray is recycled in every case.
+     * Builds a fresh theme from the activity's theme resource and decides, as the platform does,
+     * whether the window is not fullscreen: windowIsFloating or windowIsTranslucent is true, or
+     * windowSwipeToDismiss is true while windowIsTranslucent is left unset. A theme resource of 0
+     * gives false. Any failure, including one while the theme is built, gives false, and the
+     * TypedArray is recycled in every case.
      */
     private boolean hasTransparentTheme(ActivityInfo incrementActivityInfo) {
-        int resID = incrementActivityInfo.getThemeResource();
-        Resources.Theme curTheme = mContext.getResources().newTheme();
-        curTheme.applyStyle(resID, true);
         TypedArray typedArray = null;
         boolean isTransparent = false;
         try {
-            typedArray = curTheme.obtainStyledAttributes(TRANSLUCENT_ATTR_ID);
-            isTransparent = typedArray.getBoolean(0, false);
+            int resID = incrementActivityInfo.getThemeResource();
+            if (0 == resID) {
+                // Neither the activity nor its application names a theme, so nothing can make
+                // the window translucent or floating.
+                return false;
+            }
+            Resources.Theme curTheme = mContext.getResources().newTheme();
+            curTheme.applyStyle(resID, true);
+            typedArray = curTheme.obtainStyledAttributes(WINDOW_STYLE_ATTR_IDS);
+            boolean isTranslucent = typedArray.getBoolean(INDEX_WINDOW_IS_TRANSLUCENT, false);
+            boolean isFloating = typedArray.getBoolean(INDEX_WINDOW_IS_FLOATING, false);
+            // Swipe-to-dismiss only counts when the theme does not set windowIsTranslucent itself.
+            boolean isSwipeToDismiss = !typedArray.hasValue(INDEX_WINDOW_IS_TRANSLUCENT)
+                    && typedArray.getBoolean(INDEX_WINDOW_SWIPE_TO_DISMISS, false);
+            isTransparent = isTranslucent || isFloating || isSwipeToDismiss;
         } catch (Throwable e) {
             isTransparent = false;
         } finally {
